All three operations of the CLOB event store (insert, load, delete) repeat the same failure handling almost character for character. The only difference is the message code. Each copy looks up the same message four times to log it and to fill in the exception's message, description and suggestion. The load and delete paths also repeat the same statement setup. Because the copies are so long, it is easy to get a code wrong or to change one path and miss the others. The class should express this plumbing once. Every method must still log and throw exactly what it does today.

The class has three public operations, and each one wraps its database work in the same kind of try block. insertEvent, loadEvent and deleteEvent each catch DatabaseException and log RFIDICMessages.getInstance().getMessage(code, e.getMessage()). Each then throws a new ImplementationException whose three arguments are the getMessage(), getDescription() and getSuggestion() of that same lookup, repeated three more times. The codes are 45154 for insert, 45155 for load and 45152 for delete. Counting the logging call, that comes to four identical lookups per catch block and twelve in the class, spread over roughly thirty lines that differ only in one integer.

The repetition is where the real weakness lies. A reader has to check twelve call sites to be sure each catch uses a single code consistently. The indentation does not help: the deleteEvent block steps back to a shallower indent for its last argument, so the three blocks do not even look alike at a glance. If someone changes the pattern, for example to pass a different argument to the message lookup, they have to change it identically in three places.

The smaller duplication is in loadEvent and deleteEvent. Both fetch the data source, ask it for its PreparedStmtFactory, and call createPreparedStatement with a SQL constant: SELECT_EVENT in one case and DELETE_CLOB in the other. insertEvent is different. It asks the factory for getInsertGeneratedKeyStatement on DBConstants.Table_eventstore rather than preparing a literal SQL string, so it does not fit the same shape.

My plan is to add two private static helpers next to toLong, which is already a private static helper at the bottom of the class. The first takes an int message code and the caught DatabaseException. It logs the message for that code and returns, without throwing, an ImplementationException built from the message, description and suggestion. Each catch block then becomes a single line, throw storeFailure(45154, e) and so on, with the code still written at the call site where the method's intent is clear.

I am returning the exception rather than throwing it inside the helper on purpose. If the helper threw, the compiler would not know that the catch block ends there. loadEvent falls through its catch to return eventClobList, and the other two fall through to return res. Those paths would still compile, but writing throw at the call site keeps the control flow explicit and matches what the code reads like today.

Inside the helper I keep the four separate lookups instead of storing the message object in a local variable. The local would need a declared type, and the class never names the type that getMessage returns; it only chains calls on the result or hands it straight to logger.error. I do not want to guess at that type. Keeping four calls also guarantees the observable behaviour is identical. The same method is called with the same arguments, in the same order: the log first, then message, description and suggestion, just as the argument list evaluates today. The duplication now lives in one ten-line method instead of three copies.

The parameter is declared as int. The existing calls pass the int literals 45154, 45155 and 45152. Passing an int variable instead of an int literal does not change which getMessage overload is chosen, because literal-versus-variable makes no difference to overload resolution here. e.getMessage() is passed through unchanged.

The second helper takes the RFIDICDataSource and a SQL string, gets the PreparedStmtFactory from it, and returns createPreparedStatement(sql). loadEvent and deleteEvent call it with SELECT_EVENT and DELETE_CLOB. Both methods keep their own dataSource local. loadEvent still needs it later for getStringForClob, and I do not want the helper to fetch the data source a second time. The header comment says each method looks up the data source again, and that remains true. The helper declares throws DatabaseException, so anything the factory calls raise still reaches the existing catch blocks exactly as before. Any checked exception those calls could throw must already be a DatabaseException, since that is the only type the surrounding try catches.

I considered a larger restructuring: one generic method taking a callback for the body and a code for the failure. In this Java 1.4-style code, with raw List, explicit Iterator and new Long, that would mean anonymous inner classes around every body. It would hide the actual SQL work behind more ceremony than it removes. Two small helpers keep each public method readable from top to bottom.

Here is one example. Suppose insertEvent fails inside insertAndReturnGenKey with a DatabaseException whose message is "constraint". Today the code logs getMessage(45154, "constraint") and throws an ImplementationException carrying that lookup's message, description and suggestion. Afterwards, storeFailure(45154, e) logs the same lookup and returns the same exception, which insertEvent throws. The caller sees no difference. The same holds for a failure in deleteEvent, which maps to 45152.

Nothing changes for the success paths. For a delete of event 7, the id is still boxed as new Long(7), passed to update on a statement prepared from DELETE_CLOB, and res holds the update count. For loadEvent, run with an ArrayListHandler still yields Object[] rows. The null-versus-empty behaviour is untouched: eventClobList stays null if run returns null, and an empty result gives an empty list. The EventStoreFactory classes construct this store with the no-argument constructor. No public signature changes, so they are unaffected.

Imports do not change. PreparedStmtFactory is still used by insertEvent and by the new statement helper, ParametrizedQuery and RFIDICDataSource appear in the helper signature, and DatabaseException is already imported. The helpers are private, so no other class can come to depend on them.

The biggest risk in this kind of consolidation is mapping a code to the wrong method, so I will double-check the three call sites: 45154 in insertEvent, 45155 in loadEvent, 45152 in deleteEvent. A test should pin this down. It would force a DatabaseException in each of the three methods, then assert that the thrown ImplementationException's message, description and suggestion equal those of the corresponding code, and that the logged entry uses the same code. A second test should confirm that a load with no rows still returns an empty list rather than null.

One cosmetic point: the blank line that sits before the closing brace of insertEvent's catch block stays where it is. It does not affect behaviour, and I am leaving it alone to keep the change focused on the duplicated logic.

@@ -57,15 +57,7 @@
 			// the catch throws, so the initial 0 is never returned.
 			res = pstmt.insertAndReturnGenKey(new Object[]{clobStr});
 		} catch (DatabaseException e) {
-			logger.error(RFIDICMessages.getInstance().getMessage(45154, 
-					e.getMessage()));
-			throw new ImplementationException(
-					RFIDICMessages.getInstance().getMessage(45154, 
-							e.getMessage()).getMessage(),
-							RFIDICMessages.getInstance().getMessage(45154,
-									e.getMessage()).getDescription(),
-									RFIDICMessages.getInstance().getMessage(45154, 
-											e.getMessage()).getSuggestion());
+			throw storeFailure(45154, e);
 
 		}
 		return res;
@@ -81,8 +73,7 @@
 		try {
 			RFIDICDataSource dataSource =
 				DatasourceFactory.getDatasource();
-			PreparedStmtFactory psf = dataSource.getPreparedStmtFactory();	
-			ParametrizedQuery pstmt = psf.createPreparedStatement(SELECT_EVENT);		
+			ParametrizedQuery pstmt = prepare(dataSource, SELECT_EVENT);
 			// ArrayListHandler from Commons DbUtils turns each result row into an Object[] whose
 			// entries follow the SELECT column order.
 			recordList =
@@ -112,15 +103,7 @@
 				return eventClobList;
 			}
 		} catch (DatabaseException e) {
-			logger.error(RFIDICMessages.getInstance().getMessage(45155, 
-					e.getMessage()));
-			throw new ImplementationException(
-					RFIDICMessages.getInstance().getMessage(45155, 
-							e.getMessage()).getMessage(), 
-							RFIDICMessages.getInstance().getMessage(45155, 
-									e.getMessage()).getDescription(), 
-									RFIDICMessages.getInstance().getMessage(45155, 
-											e.getMessage()).getSuggestion()); 
+			throw storeFailure(45155, e);
 		}
 		return eventClobList;
 	}
@@ -132,23 +115,47 @@
 		try {
 			RFIDICDataSource dataSource =
 				DatasourceFactory.getDatasource();
-			PreparedStmtFactory psf = dataSource.getPreparedStmtFactory();	
-			ParametrizedQuery pstmt = psf.createPreparedStatement(DELETE_CLOB);	
+			ParametrizedQuery pstmt = prepare(dataSource, DELETE_CLOB);
 			// The id is boxed as a Long for the single placeholder; res is whatever update returns
 			// for the DELETE, and EventPublisher does not use it.
 			res = pstmt.update(new Object[]{new Long(eventId)});				
 		} catch (DatabaseException e) {
-			logger.error(RFIDICMessages.getInstance().getMessage(45152, 
-					e.getMessage()));
-			throw new ImplementationException(
-					RFIDICMessages.getInstance().getMessage(45152, 
-							e.getMessage()).getMessage(), 
-							RFIDICMessages.getInstance().getMessage(45152, 
-									e.getMessage()).getDescription(), 
-			RFIDICMessages.getInstance().getMessage(45152, 
-					e.getMessage()).getSuggestion()); 
+			throw storeFailure(45152, e);
 		}
 		return res;
+	}
+	/**
+	 * Prepares the given SQL with the statement factory of the supplied
+	 * data source.
+	 * @param dataSource
+	 * @param sql
+	 * @return ParametrizedQuery
+	 * @throws DatabaseException
+	 */
+	private static ParametrizedQuery prepare(RFIDICDataSource dataSource,
+			String sql) throws DatabaseException {
+		PreparedStmtFactory psf = dataSource.getPreparedStmtFactory();
+		return psf.createPreparedStatement(sql);
+	}
+	/**
+	 * Logs the message for the given code and builds the exception that
+	 * carries its message, description and suggestion. The caller throws
+	 * the returned exception.
+	 * @param messageCode
+	 * @param e
+	 * @return ImplementationException
+	 */
+	private static ImplementationException storeFailure(int messageCode,
+			DatabaseException e) {
+		logger.error(RFIDICMessages.getInstance().getMessage(messageCode,
+				e.getMessage()));
+		return new ImplementationException(
+				RFIDICMessages.getInstance().getMessage(messageCode,
+						e.getMessage()).getMessage(),
+				RFIDICMessages.getInstance().getMessage(messageCode,
+						e.getMessage()).getDescription(),
+				RFIDICMessages.getInstance().getMessage(messageCode,
+						e.getMessage()).getSuggestion());
 	}
 	/**
 	 * @param o
